Every setting has to be typed on the command line each time the tool runs. Sites that run it again and again against the same server, install and config directories must repeat a long, error-prone line. Only the five (P) settings can live in the properties file; logFile, errorFile, configLevel and the switches cannot. Users want to keep any set of command-line arguments in a plain text file and point the tool at it. Those arguments should behave exactly as if typed at that spot. Quoted values with spaces, blank lines and # comments should be accepted. The help text should describe this.

Today parseArguments walks the args array once, from left to right. Each recognised name other than -h and -help either sets a flag or reads the next element through args[++i]. Anything it does not recognise ends the run with RuntimeException("Invalid argument: ..."). The only place to supply options other than the command line is the properties file, and applyArgsToProperties shows how narrow that path is. It carries only metadataServer, metadataPort, pwFile, sasHome and sasConfig, the options the usage text marks (P). Everything else has to be retyped on every run: -logFile, -errorFile, -configLevel, -configPath, -noPrompt, -noValidation and -verbose. Those are exactly the settings a scheduled or scripted run tends to hold fixed.

I want a new option, -argFile "filename", that pulls further arguments from a text file. Its arguments should be processed at the point where -argFile appears. The simplest way to get that is to read the file into a String[] and feed it back through the same parsing loop. Every existing option then keeps its exact semantics, and nothing is duplicated. That includes the trailing-separator fix-up for -configPath, the shared ChangeRequest built by -userID, -password and -epassword, and the "last of -password/-epassword wins" rule. Order follows naturally. An option after -argFile on the command line overrides what the file set, and one before it is overridden by the file. That is the same last-one-wins behaviour the fields already have.

I considered widening the properties route instead, making more options (P) and copying them in applyArgsToProperties. That does not fit how the program uses those values. The log and error file names, the switches and configLevel are read back from Options through getters such as getLogFile(), allowPrompting() and getConfigLevel(), not from Properties. Copying them into props would achieve nothing unless every consumer changed. -configPath can never come from the properties file, because it is what locates that file. Splicing arguments in at parse time needs no change anywhere else. PwFile still just calls parseArguments(args), applyArgsToProperties, isListOnly and the getters.

To keep the public signature, parseArguments(String[]) becomes a one-line delegate to a private parseArguments(String[] args, int depth). The loop body moves into the private method unchanged, apart from the new branch. Depth exists because an argument file may itself contain -argFile, and that is worth allowing for layered setups, such as a site file plus a per-job file. It also means a file that names itself, or two files that name each other, would recurse until the stack overflows. A constant MAX_ARG_FILE_DEPTH of 8 bounds it. The branch throws a RuntimeException naming the offending file once the depth is reached. That matches the file's existing habit of reporting bad input with RuntimeException rather than a checked exception. At depth 0, 8 levels of nested files are permitted and the ninth is refused.

Reading the file gets its own helper, readArgumentFile. It opens the file with a BufferedReader over a FileReader, so a relative name resolves against the working directory, just like -logFile and -errorFile. It skips lines that are blank after trimming or that start with #, and hands every other line to a tokenizer. An IOException, including a missing file, becomes RuntimeException("Unable to read argument file: " + name) with the cause attached. The reader is closed in a finally block, with the close exception swallowed. I write it in the older try/finally style rather than try-with-resources so that it does not raise the language level the rest of the code appears to target.

The tokenizer splits on whitespace and honours double quotes, so a path like "/opt/my sas" stays one argument. A haveToken flag lets an explicit "" produce an empty argument rather than vanishing. That matters for -configPath "", which the existing code deliberately leaves empty. Quotes inside a word join as a shell would, so ab"c d"e gives "abc de". Backslashes are not escapes, which keeps Windows paths such as C:\SAS\Config usable as written. An unterminated quote throws an exception naming the file. I deliberately leave the line's text out of that message, since the line might carry a -password value and the error would otherwise echo it.

Tokens do not cross lines. A value can therefore sit on the same line as its option or on the next one, because the loop only sees the flattened array. "-metadataPort" on one line and "8561" on the next works exactly like "-metadataPort 8561". Comments count only at the start of a line. A # in the middle of a line is an ordinary character, so a value containing # is not silently truncated.

Here is an example. Take the command line "-argFile site.args -verbose", where site.args holds the line "-metadataPort 8561" and the line "-sasHome "/opt/my sas"". Today the very first element hits the final else and the run ends with RuntimeException("Invalid argument: -argFile"). Afterwards the file is read into the four tokens -metadataPort, 8561, -sasHome and /opt/my sas, and they are parsed at depth 1. Control then returns and -verbose is parsed. The result is metadataPort "8561", sasHome "/opt/my sas" and verbose true. applyArgsToProperties later copies the port and home into props exactly as if they had been typed.

Here is a second example, about ordering. The command line "-configLevel Lev2 -argFile job.args" with job.args containing "-configLevel Lev3" leaves configLevel at "Lev3". Reversed, as "-argFile job.args -configLevel Lev2", it ends at "Lev2". Today both lines fail on -argFile.

Some behaviours fall out of reusing the loop and are worth being aware of. A -help inside an argument file prints usage and exits, the same as on the command line. An unknown token inside a file still produces "Invalid argument: ..." with the same text. That keeps the existing message stable, at the cost of not naming the file. -argFile as the very last command-line element fails through args[++i] in the same way every other value option does today. I keep that consistent rather than special-casing one option.

Nothing observable changes for existing invocations. The branch only fires on the new name, which today is always rejected. All fields, defaults and getters are untouched. isListOnly still looks only at props and the ChangeRequest, so a -userID given through a file counts just as one typed directly.

Several other spots need to follow. The header comment says parseArguments fills fields "by scanning args in order", and I extend it to say that -argFile splices a file's arguments in at its position. The new imports are BufferedReader, FileReader and IOException from java.io, plus ArrayList and List from java.util. The usage text gains an -argFile entry before -noPrompt, describing the in-place processing, quoting, comments and nesting. Without that entry, -help would leave the feature undiscoverable.

A test should pin several things down. A file with quoted, spaced values gives single arguments, and an explicit "" gives an empty string. Blank and # lines are ignored. Command-line options after -argFile override the file's, and those before it are overridden. A value may sit on the line after its option. A nested file is honoured, and a self-referencing file fails with the nesting message rather than a stack overflow. A missing file gives "Unable to read argument file: <name>". An unterminated quote fails without echoing the line.

@@ -1,5 +1,6 @@
 /*
- * Holds the command-line settings. parseArguments fills the fields by scanning args in order.
+ * Holds the command-line settings. parseArguments fills the fields by scanning args in order;
+ * -argFile splices the arguments held in a text file in at its own position in that scan.
  * applyArgsToProperties then copies the properties-capable ones into a Properties object,
  * overriding any value already there. The -userID, -password and -epassword options build a single
  * ChangeRequest, which isListOnly checks together with the pwFile property to decide whether any
@@ -7,6 +8,11 @@
  */
 package com.ralnoro.security.password.util;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /*******************************************************************************
@@ -36,8 +42,18 @@
    * This default is used for <LEV> in file patterns when -configLevel is absent.
    */
   private String  configLevel = "Lev1";
+  /**
+   * Argument files may name further argument files; this bounds how deep that can go so a file
+   * that names itself fails instead of recursing forever.
+   */
+  private static final int MAX_ARG_FILE_DEPTH = 8;
   
   public void parseArguments(String[] args)
+  {
+    parseArguments(args, 0);
+  }
+
+  private void parseArguments(String[] args, int depth)
   {
     for (int i=0; i<args.length; i++)
     {
@@ -93,6 +109,15 @@
         sasConfig = args[++i];
       else if ("-configLevel".equalsIgnoreCase(args[i]) )
         configLevel = args[++i];
+      else if ("-argFile".equalsIgnoreCase(args[i]) )
+      {
+        // The file's arguments are parsed in place, so options after -argFile on the command
+        // line still override what the file set, and options before it are overridden by it.
+        String argFile = args[++i];
+        if (depth >= MAX_ARG_FILE_DEPTH)
+          throw new RuntimeException("Argument files nested too deeply: "+argFile);
+        parseArguments(readArgumentFile(argFile), depth + 1);
+      }
       else if ("-h".equalsIgnoreCase(args[i])
            ||  "-help".equalsIgnoreCase(args[i]) )
       {
@@ -106,6 +131,79 @@
         throw new RuntimeException("Invalid argument: "+args[i]);
       }
     }
+  }
+
+  /***************************************************************************
+  *
+  *   read the arguments held in an argument file
+  *
+  **************************************************************************/
+
+  private String[] readArgumentFile(String fileName)
+  {
+    List<String> result = new ArrayList<String>();
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(fileName));
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        String trimmed = line.trim();
+        // Blank lines and lines starting with # are ignored.
+        if (trimmed.length() == 0 || trimmed.startsWith("#"))
+          continue;
+        tokenizeLine(trimmed, result, fileName);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException("Unable to read argument file: "+fileName, e);
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try { reader.close(); } catch (IOException e) { }
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  private void tokenizeLine(String line, List<String> tokens, String fileName)
+  {
+    // Whitespace separates arguments except inside double quotes. An explicit "" yields an
+    // empty argument. Backslashes are ordinary characters so Windows paths work as written.
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean haveToken = false;
+    for (int i=0; i<line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+        haveToken = true;
+      }
+      else if (Character.isWhitespace(c) && !inQuotes)
+      {
+        if (haveToken)
+        {
+          tokens.add(current.toString());
+          current.setLength(0);
+          haveToken = false;
+        }
+      }
+      else
+      {
+        current.append(c);
+        haveToken = true;
+      }
+    }
+    if (inQuotes)
+      throw new RuntimeException("Unterminated quote in argument file: "+fileName);
+    if (haveToken)
+      tokens.add(current.toString());
   }
 
   /***************************************************************************
@@ -187,6 +285,13 @@
 +"   \"config\" directory path just after the top level path specified by\n"
 +"   -sasConfig.  Defaults to \"Lev1\".\n"
 +"   \n"
++"-argFile \"filename\"\n"
++"   reads further arguments from the named file and processes them at\n"
++"   this position, as if they had been typed on the command line.\n"
++"   Arguments are separated by white space; enclose a value containing\n"
++"   spaces in double quotes. Blank lines and lines starting with # are\n"
++"   ignored. An argument file may itself use -argFile.\n"
++"   \n"
 +"-noPrompt\n"
 +"   never display a prompt and simply go with what would have been the\n"
 +"   default answer.\n"
